The day screen's composable body repeats the same small steps several times. The three remembered states are each filled by an identical check, store and cast. The day-of-month and year texts are each formatted through the same null-guarded block. The weekend or festive check is a labelled block with a loop, and the two colors pass through a boxed pair and call `isToday` twice. This makes a long method harder to read and to change safely. The screen should read as a plain sequence of steps while producing exactly the same states, title, colors and composer calls as today.

The composable does a lot in one method. I want to shorten the parts that repeat a pattern without touching the order of composer calls, because the composer reads remembered values back by position. So I change only the blocks whose repetition is local and mechanical. The skip logic, the effect, the scaffold call and the back handler stay as they are.

The first repetition is the remembered-state block. Each of the three slots reads a value, from `composerImpl.L()` for the first and from `ComposeSteps.nextRemembered` with its own key for the other two. Each then compares the value to `ComposerCompanion.Empty` through a local `empty`. If the slot is empty it creates a state with `CollectAsState.mutableStateOf`, stores it with `h0`, and casts to `MutableState`. That is six lines per slot, plus the shared `empty` local declared with the first, and only two things change: where the slot value comes from and the initial value. I pull the compare, create, store and cast into a small private static helper. It takes the composer, the slot value already read, and the initial value. The caller still evaluates `composerImpl.L()` or `nextRemembered(...)` as an argument before the helper runs. So the read, the optional `h0` and the next read happen in the same order as now, and the three slots keep their position and their keys. The local `empty` existed only for these three comparisons, so it goes. I keep the comment about positional reads and reword it a little so it still matches.

The second repetition is in the title. `dayOfMonth` and `yearText` each declare a variable, then branch on `dayDate != null`. One branch formats with a new `SimpleDateFormat` in the default locale and the other assigns null. Only the pattern differs, "dd" or "yyyy". A helper that formats a date with a pattern, or returns null for a null date, replaces both blocks with one line each. For a `dateString` of "2024-03-15", `dayDate` parses. Today `dayOfMonth` is "15" and `yearText` is "2024". With the helper they are the same strings, so the title is still built from the same pieces by `appendTail`. I leave `dayName` alone because it calls a different method with a different argument shape. Folding it in would need a second kind of helper for a single use.

The third place carries the most noise. The weekend or festive check is written as a labelled `search` block. The block tests whether the iterable is an empty `Collection` before looping. It skips entries that are neither weekend nor festive with `continue`, and it breaks out of the label after assigning `dayColorRes`. The empty-collection guard adds nothing, because looping over an empty collection finds no match and falls through to the default anyway. I replace the block with a helper that returns true as soon as an entry has type `CALENDAR_DAYS_WEEKEND` or `CALENDAR_DAYS_FESTIVE`, and false otherwise. `dayColorRes` then becomes one conditional: `calendar_screen_month_name_color` when the helper says true, and `calendar_day_list_color_resource` when it says false. For an empty list the result is the default color, as now. For a list holding one weekend entry the result is the month-name color, as now. The `Intrinsics.checkNotNullParameter(entries, "dayEntries")` call stays ahead of the check. A null list still fails with the same message.

Right after that, the two color resources are chosen by calling `DateHelper.Companion.isToday(day)` twice. They are wrapped in a `kotlin.Pair` of boxed integers, then unboxed through `Number.intValue()` before each `colorResource` call. The pair is only a detour. I compute `isToday` once into a local and pass `firstColorRes` and `secondColorRes` straight to `colorResource`, in the same order. The two `colorResource` calls still run first color then second. Calling `isToday` once also guarantees that both choices agree. With two calls that straddle midnight, the first color could be picked as "today" and the second as "not today". That gap is narrow, but one evaluation is simpler to reason about.

A worked example for the colors: a past day with a festive entry. `isToday` is false, so the first resource is `calendar_screen_situation_pr_color`. The second is `dayColorRes`, which the festive entry makes `calendar_screen_month_name_color`. That matches the example already given in the comment, which I keep in substance and reword so it no longer mentions a pair. If `parsedDate` is null, `day` is the current date, `isToday` is true, and the pair becomes highlight then situation_pr. That is unchanged too.

I considered a different shape for the remembered states: one helper that reads the slot itself and takes the `nextRemembered` key. But the first slot is read with `L()` and the others with `nextRemembered(composerImpl, false, key)`. A helper that hides the read would need a special case for the first slot or a sentinel key. Passing the already-read value keeps the helper honest and keeps every read visible at the call site, which matters given the positional contract. I also considered folding the effect and back-action remember blocks into the same helper. Those blocks are not the same pattern. They rebuild when an `invalid` flag is set, and they create lambdas rather than states. Mixing them in would blur the helper.

The helper for states takes the initial value as `Object` and hands it to `CollectAsState.mutableStateOf`. The method is already called here with both a `Boolean` and a `String`, so it probably accepts any value. That is worth checking when building. The entry helper takes `Iterable<CalendarEntry>`. The list coming from the delegated state is raw, so the cast stays unchecked, as the enhanced for loop over the raw iterable already was.

With the pair and the collection guard gone, `kotlin.Pair` and `java.util.Collection` are no longer referenced, so I drop those two imports. `List`, `Date`, `Locale` and `SimpleDateFormat` are still used. `ComposerCompanion` is still used both in the method and in the new helper.

Nothing visible to callers changes. `DayScreen` keeps its signature. The existing call sites pass a view model, a presence view model, a nav controller, a date string, a `Boolean` flag, the composer and a changed mask, and they keep compiling and behaving the same. The restart lambda still captures the same arguments. An unparseable date still throws the checked parse exception out through `sneakyThrow`, because the `SimpleDateFormat.parse` line is untouched.

For tests, the most useful checks are at the composition level. On first composition, three states should be created in slot order: false, false, and the empty string. On recomposition the same instances should come back, which catches any reordering of reads. A day-title check for "2024-03-15" should produce the same title text as before. Color checks should cover four cases: an empty entry list, a list with only ordinary entries, a list containing a weekend entry, and a list containing a festive entry. Each should be run for a non-today date and for a null `parsedDate`, which stands for today.

The new helpers are private and static, sit beside `sneakyThrow`, and use the file's indentation and comment style, so the method body reads as a sequence of named steps.

@@ -36,7 +36,6 @@
 import calendar4.CalendarViewModel;
 import app.tabs.ModuleLambdaWrapper;
 
-import kotlin.Pair;
 import kotlin.Unit;
 
 import kotlin.jvm.functions.Function0;
@@ -44,7 +43,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -103,27 +101,11 @@
             } else {
                 composerImpl.W(2138138753);
                 // Remembered values are read back by position, so these three mutableStateOf slots
-                // must keep this order; Empty marks a slot not filled yet, which is then stored
-                // with h0.
-                Object rememberedToggle = composerImpl.L();
-                Object empty = ComposerCompanion.Empty;
-                if (rememberedToggle == empty) {
-                    rememberedToggle = CollectAsState.mutableStateOf(Boolean.FALSE);
-                    composerImpl.h0(rememberedToggle);
-                }
-                MutableState toggleState = (MutableState) rememberedToggle;
-                Object rememberedSecondToggle = ComposeSteps.nextRemembered(composerImpl, false, 2138140737);
-                if (rememberedSecondToggle == empty) {
-                    rememberedSecondToggle = CollectAsState.mutableStateOf(Boolean.FALSE);
-                    composerImpl.h0(rememberedSecondToggle);
-                }
-                MutableState secondToggleState = (MutableState) rememberedSecondToggle;
-                Object rememberedText = ComposeSteps.nextRemembered(composerImpl, false, 2138142654);
-                if (rememberedText == empty) {
-                    rememberedText = CollectAsState.mutableStateOf("");
-                    composerImpl.h0(rememberedText);
-                }
-                MutableState textState = (MutableState) rememberedText;
+                // must keep this order; each slot is read here, and rememberedState stores a new
+                // state with h0 when the slot is still Empty.
+                MutableState toggleState = rememberedState(composerImpl, composerImpl.L(), Boolean.FALSE);
+                MutableState secondToggleState = rememberedState(composerImpl, ComposeSteps.nextRemembered(composerImpl, false, 2138140737), Boolean.FALSE);
+                MutableState textState = rememberedState(composerImpl, ComposeSteps.nextRemembered(composerImpl, false, 2138142654), "");
                 // Pairs with the W call at the start of the remembered block, closing that group
                 // before the scaffold state is remembered.
                 composerImpl.u(false);
@@ -144,12 +126,7 @@
                 Date dayDate = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(dateString);
                 Context appContext = calendarViewModel.appContext;
                 String dayName = dayDate != null ? DateHelper.Companion.dayNameOfDate(appContext, dayDate) : null;
-                String dayOfMonth;
-                if (dayDate != null) {
-                    dayOfMonth = new SimpleDateFormat("dd", Locale.getDefault()).format(dayDate);
-                } else {
-                    dayOfMonth = null;
-                }
+                String dayOfMonth = formatOrNull("dd", dayDate);
                 Calendar dayCalendar = Calendar.getInstance();
                 if (dayDate != null) {
                     dayCalendar.setTime(dayDate);
@@ -158,12 +135,7 @@
                 // Calendar.MONTH is zero-based, so a March date passes 2; when dayDate is null,
                 // dayCalendar keeps the current time and the current month is named.
                 String monthName = DateHelper.Companion.monthName(appContext, dayCalendar.get(Calendar.MONTH));
-                String yearText;
-                if (dayDate != null) {
-                    yearText = new SimpleDateFormat("yyyy", Locale.getDefault()).format(dayDate);
-                } else {
-                    yearText = null;
-                }
+                String yearText = formatOrNull("yyyy", dayDate);
                 // Produces "<day name>, <dd> <month name>" followed by the year passed to
                 // appendTail; a null day name or day of month becomes the text "null" in the
                 // StringBuilder.
@@ -181,32 +153,18 @@
                 }
                 List entries = (List) dayEntries.getValue();
                 Intrinsics.checkNotNullParameter(entries, "dayEntries");
-                Iterable entryIterable = (Iterable) entries;
-                int dayColorRes;
-                // Any weekend or festive entry switches the day color.
-                search: {
-                    // An empty collection skips the loop and falls through to the default day list
-                    // color.
-                    if (!(entryIterable instanceof Collection) || !((Collection) entryIterable).isEmpty()) {
-                        for (CalendarEntry entry : (Iterable<CalendarEntry>) entryIterable) {
-                            if (entry.getEntryType() != CalendarDayType.CALENDAR_DAYS_WEEKEND && entry.getEntryType() != CalendarDayType.CALENDAR_DAYS_FESTIVE) {
-                                continue;
-                            }
-                            dayColorRes = R.color.calendar_screen_month_name_color;
-                            break search;
-                        }
-                    }
-                    dayColorRes = R.color.calendar_day_list_color_resource;
-                }
-                // The pair is (highlight, situation_pr) when the day is today, otherwise
+                // Any weekend or festive entry switches the day color; otherwise, including for an
+                // empty list, the default day list color is used.
+                int dayColorRes = hasWeekendOrFestiveEntry((Iterable<CalendarEntry>) entries) ? R.color.calendar_screen_month_name_color : R.color.calendar_day_list_color_resource;
+                // The colors are (highlight, situation_pr) when the day is today, otherwise
                 // (situation_pr, dayColorRes); a past festive day, for example, gives
                 // (situation_pr, month_name_color), and both resolved colors go to the body
                 // content.
-                int firstColorRes = DateHelper.Companion.isToday(day) ? R.color.calendar_day_list_highlight_color : R.color.calendar_screen_situation_pr_color;
-                int secondColorRes = DateHelper.Companion.isToday(day) ? R.color.calendar_screen_situation_pr_color : dayColorRes;
-                Pair colorPair = new Pair(firstColorRes, secondColorRes);
-                long firstColor = ColorResources.colorResource(((Number) colorPair.getFirst()).intValue(), composerImpl);
-                long secondColor = ColorResources.colorResource(((Number) colorPair.getSecond()).intValue(), composerImpl);
+                boolean today = DateHelper.Companion.isToday(day);
+                int firstColorRes = today ? R.color.calendar_day_list_highlight_color : R.color.calendar_screen_situation_pr_color;
+                int secondColorRes = today ? R.color.calendar_screen_situation_pr_color : dayColorRes;
+                long firstColor = ColorResources.colorResource(firstColorRes, composerImpl);
+                long secondColor = ColorResources.colorResource(secondColorRes, composerImpl);
                 MutableState daysWithoutRegister = StateHolders.collectAsState(presenceRealTimeViewModel.daysWithoutRegister, composerImpl);
                 composerImpl.W(2138172926);
                 // The effect block is rebuilt when the composer reports a change in the view model
@@ -262,6 +220,31 @@
         }
     }
 
+    // Returns the state remembered in the slot, or creates one holding initial and stores it with
+    // h0 when the slot is still Empty.
+    private static MutableState rememberedState(ComposerImpl composerImpl, Object remembered, Object initial) {
+        if (remembered == ComposerCompanion.Empty) {
+            remembered = CollectAsState.mutableStateOf(initial);
+            composerImpl.h0(remembered);
+        }
+        return (MutableState) remembered;
+    }
+
+    // Formats date with pattern in the default locale, or gives null when there is no date.
+    private static String formatOrNull(String pattern, Date date) {
+        return date != null ? new SimpleDateFormat(pattern, Locale.getDefault()).format(date) : null;
+    }
+
+    // True when any entry marks the day as weekend or festive.
+    private static boolean hasWeekendOrFestiveEntry(Iterable<CalendarEntry> entries) {
+        for (CalendarEntry entry : entries) {
+            if (entry.getEntryType() == CalendarDayType.CALENDAR_DAYS_WEEKEND || entry.getEntryType() == CalendarDayType.CALENDAR_DAYS_FESTIVE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Rethrows checked exceptions (such as the date parse failure) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the throwable passes out as it is; the declared
